When the worker details screen reloads after an edit and that reload fails, it shows an error and closes, although a good record was on display. It should keep the last good record and offer a retry. The edit action should never start from a missing or outdated record: if the record is not up to date, it should fetch it first and then open the edit screen, so a newer save is not overwritten with old values. An older answer must not replace a newer one, and once a delete is confirmed no late answer may close the screen early. A failed first load still closes the screen.

The screen has one loading method, getCommWorker, and it treats every call alike. The callback stores body.dataObject in commworker before it looks at the code. If the code is not 0 or the object is missing, it shows a toast and calls finish(); onError does the same. For the first load that is reasonable, because there is nothing to show. But onEventMainThread calls the same method after a save, and by then the user has a filled screen in front of them.

The cause is that the class does not distinguish between having no record and having a record that could not be refreshed. It also overwrites its only copy with whatever came back. So the fix is mostly about state: commworker should change only on a good answer, and the failure path should ask whether there is already something worth keeping.

Take a reload that answers with code 1 and no dataObject, after a successful first load. Under the present lines commworker becomes null, the toast "服务器异常,请联系管理员!" appears and the activity finishes. Under the new lines the condition on body.dataObject fails, onLoadFailed runs, commworker still holds the earlier record, and a dialog asks whether to try again. The text fields are not touched, so the user stays where they were.

Keeping the old record creates a hazard of its own, and I have to deal with it in the same change. Suppose the health card number was A100, the user saves A200, and the reload fails. The screen still says A100. If the edit action passes that record on, the edit screen is prefilled with A100, and saving some unrelated field probably writes A100 back over A200. Staying open is only safe if editing knows that the record is behind.

That is what recordCurrent is for. It goes false whenever a request starts and true only when the latest one succeeds. A tap on edit with a current record behaves as it does now. Otherwise the tap is remembered in editAfterLoad, and a request is started unless one is already running. When a good answer arrives, the views are filled and the edit screen opens with that record. In the A100 example the user therefore edits from A200.

The same rule covers a tap before the first load has finished. Today tv_edit passes commworker without checking it, so at that moment it passes null. The edit screen takes the empty individualId as a sign of edit mode and prefills from the record, so a null there cannot be useful. Waiting for the answer is better than ignoring the tap, because the user has said what they want and the record is already on its way.

Overlapping requests need care too. If a refresh event arrives while an earlier load is still running, the earlier answer may describe the record before the save. Whichever answer comes last wins today. I give each call a number from loadSeq and drop any answer whose number is not the latest. Cancelling by tag looks simpler, since the load uses tag(this), but the delete request probably carries the same tag and would be cancelled with it, so counting is the safer choice.

Deletion interacts with loading in a less obvious way. After the success toast, setResult(RESULT_OK) and finish() run 800 ms later. If a load that was already running fails 300 ms after the toast, the present code calls finish() at once, before the result is set, and the caller that used code 112 does not learn of the deletion. With recordDeleted set beside the toast, that answer is dropped and the delayed runnable closes the screen with the right result. getCommWorker also returns early in that state, since asking for a record that has just been deleted serves no purpose.

The delete itself must stay available at any moment, including before the record has loaded. It needs only the id, and other code starts this screen and taps delete directly, so I put no gate on it. The one thing requestDelete does in addition is forget a waiting edit, because opening the edit screen on top of a running delete would contradict what the user just confirmed.

For the retry I reuse DialogUtil.showHintDialogs with a DialogBack, the same call the delete confirmation makes. A toast alone would tell the user that something failed but leave them no way to act except tapping edit. Another option is to mark the stale fields on the screen as well, but the dialog already says that the data may be out of date, and the edit path protects itself, so I leave the appearance of the fields alone.

The dialog has one subtle point. If an edit was waiting when the reload failed, accepting the retry should still lead to the edit screen, while declining should not. I copy editAfterLoad into a local, clear the field, and restore it only in clickOK. If the dialog can also be dismissed without either button, the field is already false, so a later refresh cannot open the edit screen by surprise.

Because the answer arrives asynchronously, the activity may be on its way out. Showing a dialog then can throw, so onLoadFailed returns first if isFinishing() or isDestroyed() is true. The latter needs API level 17, and the minimum the app supports still has to be checked against that, though it is probably met. The automatic opening of the edit screen is skipped in the same spirit when the activity is finishing.

What does not change is the request itself: same URL, same JSON body, same isMultipart(false). A failed first load still has commworker null, so it gives the same toast and the same finish(). getCommWorker stays public and takes no arguments. Moving the setText calls into showCommWorker keeps the callback short, and they set the same six fields and the image in the same order.

Tests should pin down five things. A failed first load finishes the activity. A failed reload leaves it open with the old text, and an accepted retry fills in the new text. A tap on edit after a failed reload starts the edit screen only once a good answer is in, and with that answer's record. Of two overlapping loads answered in reverse order, the later request decides what is shown. And a load that fails between the delete toast and the delayed close still leaves RESULT_OK for the caller.

@@ -2,8 +2,10 @@
  * Loads one worker record by id from the server and shows it read-only, with actions to edit it,
  * delete it or view its health-card image in large form. initData reads the id from the intent and
  * calls getCommWorker, which fills the views and keeps the loaded CommWorker for the edit and
- * image actions; a failed load closes the screen. Editing opens CYWorkerAddActivity in edit mode,
- * and the SinglePageRefreshEvent it posts on success runs getCommWorker again. Deletion asks for
+ * image actions. A failed first load closes the screen; a failed reload keeps the last good record
+ * and offers a retry. Editing waits until the record is up to date, then opens CYWorkerAddActivity
+ * in edit mode, and the SinglePageRefreshEvent it posts on success runs getCommWorker again.
+ * Once a delete is confirmed, load answers are ignored. Deletion asks for
  * confirmation, then sets RESULT_OK and closes.
  */
 package com.obmelia.business.activity;
@@ -64,9 +66,29 @@
      */
     private String id;
     /**
-     * Null until getCommWorker succeeds. tv_edit and iv_file read it.
+     * The last record that loaded, null until getCommWorker succeeds. A failed reload leaves it.
      */
     private CommWorker commworker;
+    /**
+     * True when commworker comes from the latest request; false while one runs or after it failed.
+     */
+    private boolean recordCurrent;
+    /**
+     * True while the answer to the latest load request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load request. Answers to earlier ones are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Set when edit is tapped without a current record; the next good answer opens the edit screen.
+     */
+    private boolean editAfterLoad;
+    /**
+     * Set once the server has confirmed the delete; load answers no longer matter from then on.
+     */
+    private boolean recordDeleted;
 
 
     @Override
@@ -89,6 +111,21 @@
 
     @OnClick({R.id.tv_edit})
     public void tv_edit() {
+        if (recordCurrent) {
+            openEdit();
+            return;
+        }
+        // The record is missing or out of date, so the edit waits for the next good answer.
+        editAfterLoad = true;
+        if (!loading) {
+            getCommWorker();
+        }
+    }
+
+    /**
+     * Opens the edit screen with the loaded record.
+     */
+    private void openEdit() {
         // Passing "" as individualId selects edit mode in CYWorkerAddActivity, which prefills from
         // the record passed here.
         CYWorkerAddActivity.startActivity(this, "", commworker);
@@ -112,6 +149,8 @@
 
     public void requestDelete() {
         showProgressBar(true);
+        // A delete replaces an edit that is still waiting for the record.
+        editAfterLoad = false;
         // The map is sent as a JSON body through upJson rather than as form fields.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
@@ -129,6 +168,9 @@
 
                         if (body.code == 0) {
                             showToast("删除成功");
+                            // From here a late load answer must not close the screen before
+                            // RESULT_OK is set.
+                            recordDeleted = true;
                             // Setting RESULT_OK before finish lets the caller that started this
                             // screen with code 112 see the deletion. Both run 800 ms after the
                             // toast.
@@ -153,6 +195,21 @@
     }
 
 
+    /**
+     * Fills the views from commworker.
+     */
+    private void showCommWorker() {
+        et_dw.setText(commworker.getCongyeCompany());
+        et_name.setText(commworker.getName());
+        et_mobile.setText(commworker.getMobile());
+        et_idc.setText(commworker.getIdentityCard());
+        et_jkz.setText(commworker.getHealthCard());
+        et_tj_date.setText(commworker.getHealthTime());
+
+        ImageLoader.display(this, commworker.getHealthImg(), iv_file);
+    }
+
+
     @SuppressLint("CheckResult")
     @OnClick({R.id.iv_file})
     public void iv_file() {
@@ -165,7 +222,8 @@
 
     /**
      * Runs on each SinglePageRefreshEvent delivered to this activity, such as after a save in the
-     * add screen, and reloads so the shown fields match the server.
+     * add screen, and reloads so the shown fields match the server. If the reload fails, the fields
+     * keep their old values.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent refreshEvent) {
@@ -180,9 +238,17 @@
 
     /**
      * Uses the same userId and id parameters as requestDelete, sent as a JSON body with
-     * isMultipart(false).
+     * isMultipart(false). The record counts as out of date until a good answer arrives, and only
+     * the answer to the latest call is used.
      */
     public void getCommWorker() {
+        if (recordDeleted) {
+            return;
+        }
+        recordCurrent = false;
+        loading = true;
+        final int seq = ++loadSeq;
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
         paramsMap.put("id", "" + id);
@@ -195,32 +261,25 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<CommWorker>> response) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         BaseResult<CommWorker> body = response.body();
-                        // commworker is set from dataObject before the code check, so the field
-                        // holds whatever the response carried.
-                        commworker = body.dataObject;
-                        // A non-zero code or a missing dataObject is handled like a network error:
-                        // the screen shows a toast and closes.
-                        if (body.code == 0 && commworker != null) {
-                            et_dw.setText(commworker.getCongyeCompany());
-                            et_name.setText(commworker.getName());
-                            et_mobile.setText(commworker.getMobile());
-                            et_idc.setText(commworker.getIdentityCard());
-                            et_jkz.setText(commworker.getHealthCard());
-                            et_tj_date.setText(commworker.getHealthTime());
-
-                            ImageLoader.display(CYWorkerDetailsActivity.this, commworker.getHealthImg(), iv_file);
-
+                        // A non-zero code or a missing dataObject is handled like a network error,
+                        // and commworker changes only on a good answer.
+                        if (body.code == 0 && body.dataObject != null) {
+                            onRecordLoaded(body.dataObject);
                         } else {
-                            showToast("服务器异常,请联系管理员!");
-                            finish();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<CommWorker>> response) {
-                        showToast("服务器异常,请联系管理员!");
-                        finish();
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
     }
@@ -235,4 +294,58 @@
         activity.startActivityForResult(intent, 112);
     }
 
+
+    /**
+     * Whether the answer to request seq is to be dropped, because a later request was made or the
+     * record has been deleted.
+     */
+    private boolean isOutdated(int seq) {
+        return recordDeleted || seq != loadSeq;
+    }
+
+    /**
+     * Shows the new record, then opens the edit screen if a tap on edit was waiting for it.
+     */
+    private void onRecordLoaded(CommWorker worker) {
+        loading = false;
+        recordCurrent = true;
+        commworker = worker;
+        showCommWorker();
+        if (editAfterLoad && !isFinishing()) {
+            editAfterLoad = false;
+            openEdit();
+        }
+    }
+
+    /**
+     * Closes the screen if no record has ever loaded. Otherwise the last good one stays and the
+     * user is asked whether to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (commworker == null) {
+            showToast("服务器异常,请联系管理员!");
+            finish();
+            return;
+        }
+        // Cleared here, so a waiting edit goes on only if the retry is accepted.
+        final boolean resumeEdit = editAfterLoad;
+        editAfterLoad = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showHintDialogs(this, "刷新失败,当前显示的可能不是最新信息,是否重试?", new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                editAfterLoad = resumeEdit;
+                getCommWorker();
+            }
+
+            @Override
+            public void clickNO() {
+
+            }
+        });
+    }
+
 }
